The LiveData returned by queryRemoteListByCache only hands out the saved server rows at the moment it becomes active. If the server list is saved while a screen is already observing, that screen keeps its old value, often null, until it is stopped and started again. Clearing the list likewise leaves the old rows showing. An observing screen should receive the new list soon after each save, and null after a clear that drops saved rows, whichever thread makes the call. What an observer gets on activation, and the security and profile lists, should stay as they are.

The remote-only query returns a LiveData whose onActive calls setValue with whatever mCacheParseInfo holds at that instant. Nothing else ever gives that object a value. saveServiceList and clear just assign the field, so an object that is already active has no way of learning that the field has changed. The screen catches up only when its observer goes inactive and active again, which for a user means leaving the page and coming back.

Take an observer that starts before the server has answered. mCacheParseInfo is null, so activation emits null. Then saveServiceList receives a group with two services, and the field now points at the parsed info. With the present lines the observer has had exactly one value, null, and gets no other while it stays active. With the new lines it gets null on activation and then the parsed info once the main thread handles the posted value. On a later restart it gets the same info again, because onActive still sets the current cache.

The opposite direction has the same gap. If the info for those two services is cached and the screen is showing it, clear sets the field to null and the screen goes on showing the rows. After the change the observer receives null. That is not a new kind of value for consumers, since activation already emits null when nothing is saved, so whoever observes this should already cope with it. LoginSecurityRepository calls clear, saveServiceList and queryRemoteListByCache on the same data source, so all three meet in one place; when it calls clear relative to a fetch still has to be checked, because a clear just before a fetch now briefly empties an open screen.

The simplest alternative is to keep one shared LiveData in a field and return it from every call. I decide against it because callers get a fresh object per call today, and a mediator refuses the same source twice with different observers. Whether the repository wraps the result that way I would have to check, but keeping one object per call avoids the question. Instead, the data source keeps a set of the query results that are currently active, and each result adds itself in onActive and removes itself in onInactive.

Registering only while active also settles the lifetime question. A result that nobody observes is not held by the data source, so repeated calls do not pile up objects over time. A result observed forever stays registered, which is right, since it is still entitled to updates. An inactive result needs no notification either, because its next onActive reads the field afresh.

Threading is the part I want to be careful with. A save after a network call probably runs on a worker thread, and setValue is only allowed on the main thread, so the notification has to use postValue. That method is protected on LiveData, which is why the anonymous class now extends MutableLiveData; the declared return type remains LiveData, so callers compile unchanged. The set is a CopyOnWriteArraySet, so a screen can start or stop while a save is walking through it.

Two orderings matter. In onActive the object registers first and reads the cache second, while the update writes the cache first and walks the set second. Whichever way the two interleave, the observer either reads the new value or is in the set when the walk happens, at worst both, which only repeats the same value. That argument needs the write to be visible across threads, so mCacheParseInfo becomes volatile. The update method is synchronized so that two saves racing each other cannot post their values in the reverse order of their writes.

I put the write and the notification into one private method used by both saveServiceList and clear, so that neither can change the cache silently. It returns early when both the old and the new value are null. Clearing an empty cache, or saving a group that yields no items when nothing is cached, tells an observer nothing it does not already know from activation. Any non-null info is always passed on, even if its contents happen to equal the previous ones; comparing items would be more machinery than one redraw justifies.

The security and profile queries stay as they are. They build their list once, on first activation, and making them emit again would alter what their observers see on every save, which is a separate decision. The class comment currently says that each LiveData query builds its list once, which does not hold for the remote-only query, so I reword it to tell the two behaviours apart.

A test should run with an instant task executor and observe queryRemoteListByCache before any save. It should pin the sequence null, then the saved info, then null after clear, and no further value after a second clear. It should also check that an observer stopped during a save receives nothing until it restarts and then sees the latest info, that two results observed together both get the update, and that a save from a background thread does not throw and still arrives.

@@ -4,9 +4,10 @@
  * ServiceListBean whose text, color, divider, red-dot label and link come from a UserProfileInfo
  * and the region flags fixed at construction. saveServiceList flattens a server ServiceGroup into
  * items tagged "remote" and keeps them in mCacheParseInfo. The query methods append those cached
- * items after the local rows, and clear drops the cache. Each LiveData query builds its list once,
- * on its first activation, and emits it as a successful Resource, so the cache must be saved
- * before that activation to be included. Texts come through a getString helper that falls back to
+ * items after the local rows, and clear drops the cache. The security and profile LiveData queries
+ * build their list once, on first activation, and emit it as a successful Resource, so the cache
+ * must be saved before that activation to be included. The remote-only query instead follows each
+ * save and clear while it is observed. Texts come through a getString helper that falls back to
  * fixed text on any exception.
  */
 package com.platform.usercenter.repository.local;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @IgnoreTrace
@@ -73,7 +77,13 @@
      * Remote rows from the last saveServiceList call, appended after the local rows by both
      * LiveData queries. Null until a save, after clear, or when the saved group produced no items.
      */
-    private ServiceParseInfo mCacheParseInfo;
+    private volatile ServiceParseInfo mCacheParseInfo;
+    /**
+     * Results of queryRemoteListByCache that are active right now. Each one adds itself when it
+     * becomes active and removes itself when it becomes inactive, so unobserved results are not
+     * held here.
+     */
+    private final Set<MutableLiveData<ServiceParseInfo>> mActiveRemoteQueries = new CopyOnWriteArraySet<>();
 
     /**
      * linkUrl key of the child-account row.
@@ -104,10 +114,26 @@
 
     /**
      * Later activations of the query results then return local rows only, until saveServiceList
-     * runs again.
+     * runs again. Active results of queryRemoteListByCache receive null if rows were cached.
      */
     public void clear() {
-        mCacheParseInfo = null;
+        updateCache(null);
+    }
+
+    /**
+     * Single place that changes mCacheParseInfo. Writes the cache first and then posts the new
+     * value to every active remote query, so it may be called from any thread. Synchronized so
+     * that concurrent updates post in the same order as they write.
+     */
+    private synchronized void updateCache(ServiceParseInfo parseInfo) {
+        // Observers already got null on activation, so empty to empty is not worth emitting.
+        if (parseInfo == null && mCacheParseInfo == null) {
+            return;
+        }
+        mCacheParseInfo = parseInfo;
+        for (MutableLiveData<ServiceParseInfo> query : mActiveRemoteQueries) {
+            query.postValue(parseInfo);
+        }
     }
 
     /**
@@ -790,12 +816,20 @@
     public LiveData<ServiceParseInfo> queryRemoteListByCache() {
 
         // Unlike the other queries, this re-emits the current cache on every activation, including
-        // null when nothing is saved.
-        return new LiveData<ServiceParseInfo>() {
+        // null when nothing is saved, and follows later saves and clears while it stays active.
+        return new MutableLiveData<ServiceParseInfo>() {
             @Override
             protected void onActive() {
                 super.onActive();
+                // Register before reading the cache, so an update in between is not missed.
+                mActiveRemoteQueries.add(this);
                 setValue(mCacheParseInfo);
+            }
+
+            @Override
+            protected void onInactive() {
+                mActiveRemoteQueries.remove(this);
+                super.onInactive();
             }
         };
     }
@@ -838,9 +872,10 @@
 
     /**
      * Replaces the cache with the parsed group; a null group or one with no items clears it.
+     * Active results of queryRemoteListByCache receive the new value.
      */
     public void saveServiceList(ServiceGroup serviceGroup) {
-        mCacheParseInfo = parse(serviceGroup);
+        updateCache(parse(serviceGroup));
     }
 
     /**
